The job test for the first start only ever launches the app with no delivery point stored. The usual case, starting again once a point has been confirmed, is never exercised, so a splash that ignored the stored polygon and sent a returning customer back to the map would go unnoticed. Cover that as well: after the point is confirmed on the map, a further start should go straight to the main screen, list the same places and leave the stored polygon and address as they were. Keep every check the first-start case makes today.

Before each test, the setup removes CURRENT_POLYGON_ID, and the only case, pickPointOnMapOpensMainScreen, launches the splash from that empty state. It goes through the map, presses im_here_button, checks the stored values and then builds the main screen from the map's intent. So it proves that confirming a point writes "1" under CURRENT_POLYGON_ID, but nothing ever starts the app with that value in place. Storing the point is only useful if the next launch reads it, and that half has no cover here.

Take the values. With the id removed, a read with a null default gives null, and the splash is expected to lead to MapActivity. After the press the same read gives "1", and the street and house joined by a space give "ул. Красная 5". Under the present lines the test goes on from there to the map's own intent and ends. If the splash always opened the map, whatever was stored, this case would still pass. With a second launch made while the id is "1", following the splash to MainActivity is what should fail in that situation.

I could write the polygon id into the preferences by hand and launch the splash once, which would be shorter. But the main screen probably needs more than the id, at least the street and house and perhaps the coordinates, and a hand-made set would be my guess at what the app keeps. Confirming a point through the map leaves exactly what the app itself writes, so the second launch starts from a state a customer can really be in. It costs one more pass through the map, which I accept.

That makes the walk from the splash to the press common to both cases, so I turn the head of the present test into confirmDevicePoint, which returns the map once the next screen has been started. The stored-value checks become assertPointStored, and the checks on the tabs and the list of places become assertPlacesListed, taking the main screen as a parameter. The alternative, continuing the existing test with a second launch, would tangle two failures into one name; a separate case says at once whether the first or the later start is broken.

The trap is the queue of started activities. The wait after the press only peeks, so the intent for the main screen is still queued when the helper returns. Robolectric keeps started intents for the application as a whole rather than per activity, at least in the versions I know. If the new case simply launched another splash, the intent left by the map could satisfy both the wait and the follow, and the test would pass without the splash having done anything. It therefore has to take that intent off first, with getNextStartedActivity, and then assert that peeking gives null.

That null check also covers a press that starts two screens, which would otherwise leave a spare intent with the same effect. The comment beside the peek speaks of building the main screen further down, which stops being accurate once the code there sits in a helper, so I reword it to say what each caller has to do with the queued intent. The first-start case still hands it to Jobs.follow as it does now.

For the second splash I wait until something has been started before following it, in the same way the map is handled after the press. With a stored polygon the splash may have to ask the server before it moves on, and I do not know whether Jobs.follow waits by itself. The wait does not care which screen comes; asking Jobs.follow for MainActivity is what should reject a map there, as the existing use for the splash and the map already relies on.

One limit is worth stating. Both launches run in the same process, so App.polygonFound is probably still true from the first pass when the second splash starts. Asserting it again in the new case would prove nothing, so I leave that check in the first-start case only and rely on the preferences and the screen instead. A full process restart is beyond what this case simulates.

What the new case should pin down is the route, splash to main with no map between, then the id "1" and "ул. Красная 5" still stored after the main screen is built, and the places listed just as on a first start. The first-start case keeps the polygonFound check, both stored-value checks and the same screen checks in the same order. The header comment and the class description mention only the first start, so both need a sentence about the later one.

@@ -3,7 +3,8 @@
  * device is placed at a known point. The splash then leads to the map, and the test waits for that
  * point's address before confirming it. It then checks what the app stored and that the main
  * screen lists places. Each wait gates the next step, so the button is pressed only after the
- * address has resolved.
+ * address has resolved. A further launch, made with the confirmed point stored, has to skip the
+ * map and list the same places.
  */
 package ru.galtavan.android.jobs;
 
@@ -28,10 +29,14 @@
 import ru.galtavan.android.ui.activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: first start, the map picks the delivery point, the main screen lists the places there. */
+/**
+ * J1: first start, the map picks the delivery point, the main screen lists the places there. The
+ * next start finds the point stored and opens the main screen directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J01MapPickTest {
 
@@ -46,8 +51,8 @@
         App.getPrefs().remove("CURRENT_POLYGON_ID");
     }
 
-    @Test
-    public void pickPointOnMapOpensMainScreen() {
+    /** Starts the app, confirms the device's point on the map and waits for the next screen. */
+    private static MapActivity confirmDevicePoint() {
         // the device away from the configured centre (ул. Красная, 120): the map stops at the device
         Jobs.setDevicePosition(45.0200, 38.9700);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,16 +66,47 @@
         assertEquals("ул. Красная, 5", address.getText().toString());
 
         map.findViewById(R.id.im_here_button).performClick();
-        // Peeking leaves the started intent queued, so Jobs.follow can still build the main screen
-        // from it further down.
+        // Peeking leaves the started intent queued: the caller either builds the main screen from
+        // it with Jobs.follow or takes it off the queue before launching anything else.
         Jobs.waitUntil("the main screen started", () -> shadowOf(map).peekNextStartedActivity() != null);
-        assertTrue(App.polygonFound);
+        return map;
+    }
+
+    /** Checks the polygon and the address kept for the confirmed point. */
+    private static void assertPointStored() {
         assertEquals("1", App.getPrefs().read("CURRENT_POLYGON_ID", null));
         // Street and house are stored apart; joined with a space they read "ул. Красная 5",
         // without the comma shown on the map.
         assertEquals("ул. Красная 5", App.getPrefs().read("CURRENT_STREET", null) + " " + App.getPrefs().read("CURRENT_HOUSE_NUMBER", null));
+    }
+
+    @Test
+    public void pickPointOnMapOpensMainScreen() {
+        MapActivity map = confirmDevicePoint();
+        assertTrue(App.polygonFound);
+        assertPointStored();
 
         MainActivity main = Jobs.follow(map, MainActivity.class);
+        assertPlacesListed(main);
+    }
+
+    @Test
+    public void nextStartOpensMainScreenWithoutMap() {
+        MapActivity map = confirmDevicePoint();
+        // Started intents share one queue, so the map's own intent has to go first; otherwise it
+        // could pass for the one the second splash is expected to send.
+        shadowOf(map).getNextStartedActivity();
+        assertNull("a second screen started from the map", shadowOf(map).peekNextStartedActivity());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Jobs.waitUntil("the screen after the second splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        MainActivity main = Jobs.follow(splash, MainActivity.class);
+        assertPointStored();
+        assertPlacesListed(main);
+    }
+
+    /** Waits for the places of the first tab on the main screen and checks the tabs. */
+    private static void assertPlacesListed(MainActivity main) {
         LinearLayout tabs = main.findViewById(R.id.dynamic_bottom_navigation);
         // The recycler view and its adapter may not exist yet, so both are looked up afresh on
         // every check before scrolling to the pizzeria row.
